The enable and delete flags of a production line record can end up null, even though they default to 0. This happens when null is passed to the full constructor, when a setter is called with null, or when a record is filled in without those values. Screens that compare the enable flag as a number then fail with a NullPointerException, and copies made with clone carry the null along. A missing flag should simply mean "not enabled" and "not deleted". It should read as 0 however the record was built or changed, and the documentation should say so.

Right now the two status fields, `isused` and `dr`, start at 0 because of their initialisers. That default holds only for the no-argument constructor and the one-argument constructor. The full constructor assigns `this.isused = isused` and `this.dr = dr` directly. Its javadoc says outright that passing null leaves those flags null. The setters `setIsused` and `setDr` also store whatever they receive. The getters return the field as it is. So null can enter through three doors, and nothing on the way out turns it back into a number.

That matters because the rest of the program treats these flags as numbers. The work line panel compares `pt.getIsused()==(short)1`, and that unboxes the `Short`. A null there throws a NullPointerException rather than taking the "not enabled" branch. The table model already has a separate `getIsused()==null` check, which suggests nulls really do come back from the server. The panel path has no such guard. Records are listed through a generic loader on the server side, so a row whose flag column is null, or a payload that spells out null, probably lands in the field as null.

I want the flags to obey one invariant: they are never null, and a missing value means 0. 0 is the documented meaning of "not enabled" and "not deleted", and it is what a fresh record starts with. So treating absence as 0 matches the default the class already chose. It does not invent a new state.

One alternative is to guard every caller. The panel could check for null before comparing, and so could every future screen. That spreads the same fix across every consumer and still leaves the entity able to hold a value that means nothing. Another alternative is to throw on null in the setters. But the full constructor is called by `clone` with the current field values, and records may arrive with the flags absent. Rejecting null would turn a recoverable gap into a hard failure. Normalising inside the entity is the narrowest change that keeps every caller's current calls working.

I put the normalisation in a single private static helper that maps null to `Short.valueOf((short) 0)` and returns any other value unchanged. The full constructor, both setters and both getters use it. The getters need it as well as the setters. A deserialiser that writes fields reflectively bypasses the setters entirely, so a null could still sit in the field. Routing the getters through the helper means callers see 0 either way. Non-null values such as 1, or any other number already stored, pass through untouched. I deliberately do not clamp to 0/1, because nothing here asks for that, and the table model compares against 1 itself.

Comments have to follow. The constructor's javadoc currently says that passing null leaves the flags null, which becomes false, so it has to say that null is stored as 0. I also note the invariant next to the field declarations, so whoever adds another flag knows the convention. The no-argument constructor's comment still holds, since the flags still start at 0. The `clone` comment stays accurate too: it still builds the copy through the full constructor from immutable values. The constructor now happens to normalise a null it is handed, so a copy never carries a null flag.

Two concrete cases. First, `new YyWorkline("a", "L01", "Line", "t1", null, null, null, null, null)`. Today `getIsused()` returns null, and the panel's `getIsused()==(short)1` throws. Afterwards `getIsused()` returns 0, and that comparison evaluates to false, so the line counts as not enabled. Second, a record with `isused` 1 on which someone calls `setDr(null)` and then `clone()`. Today the copy has `dr` null. Afterwards both the original and the copy report `dr` as 0, and `isused` stays 1 in both.

There is one visible consequence. The table model's `getIsused()==null` branch becomes unreachable, so a row whose flag was missing now shows whatever the table shows for 0 instead of its separate null presentation. That is the point of the change, and the code still compiles as it stands. If anything serialises the entity through its getters, it now writes 0 where it used to write null. The field names and types do not change, so the stored format is the same. The server should already read 0 as the default.

A test should pin down each entry point on its own. The full constructor with null flags yields 0 from both getters. Each setter given null yields 0. A non-null value such as 1 survives the setter, the constructor and `clone` unchanged. A clone of a record whose flags were set to null reports 0, not null. It is also worth checking that a freshly built no-argument instance still reports 0 for both flags, so the default behaviour is shown to be unchanged.

@@ -31,6 +31,8 @@
 	private Short isused=0;
 	// 是否删除(0:未删除,1:已删除)
 	private Short dr=0;
+	// isused and dr are never reported as null: a missing flag counts as 0 (not used / not
+	// deleted), the same value a freshly created record starts with.
 	
 	
 	/**
@@ -57,8 +59,8 @@
 	}
 
 	/**
-	 * Replaces the 0 defaults with the given isused and dr, so passing null leaves those flags
-	 * null.
+	 * Takes isused and dr as given; a null flag is stored as 0, the same value the no-argument
+	 * constructor starts with, so the flags are never null.
 	 */
 	public YyWorkline(String worklineid, String lcode, String lname,
 			String workteamid, String Creatorname, String createtime,
@@ -71,8 +73,8 @@
 		this.Creatorname = Creatorname;
 		this.createtime = createtime;
 		this.pkCreator = pkCreator;
-		this.isused = isused;
-		this.dr = dr;
+		this.isused = flag(isused);
+		this.dr = flag(dr);
 	}
 	
 	public String getWorklineid() {
@@ -132,19 +134,27 @@
 	}
 
 	public Short getIsused() {
-		return isused;
+		return flag(isused);
 	}
 
 	public void setIsused(Short isused) {
-		this.isused = isused;
+		this.isused = flag(isused);
 	}
 
 	public Short getDr() {
-		return dr;
+		return flag(dr);
 	}
 
 	public void setDr(Short dr) {
-		this.dr = dr;
+		this.dr = flag(dr);
+	}
+
+	/**
+	 * Maps a missing flag to 0. Records read back without isused or dr, or with them set to null,
+	 * would otherwise fail wherever callers compare the flag as a number.
+	 */
+	private static Short flag(Short value) {
+		return value == null ? Short.valueOf((short) 0) : value;
 	}
 
 }
